The settings screen's update check misreports bad server answers. If the response has no usable server version (missing, null or not a version at all), the user is told the app is already the latest. If a newer version comes without a download url, the update dialog still appears, even the forced one, and its button can only fail. A malformed or unusable answer should be reported as a failed update check, and a download should not be attempted without a url. Version values that cannot be read should be rejected consistently, not by a pattern that never matches.

When the check response has a "data" object, handleUpdateResponse reads "newversion", "url" and "title" with optString. It hands the installed version code, as a string, and the server version to isNewerVersion. A false result always means the already-latest dialog. The only case reported as a failed check today is a missing "data" object. A missing "response" is not handled at all, because optJSONObject is called on it directly.

Everything else that goes wrong lands in the wrong place. optString returns "" for a missing key, and isNewerVersion returns false on an empty value, so a response without "newversion" tells the user the app is current. A JSON null is read by optString as the text "null". Parsing that throws, the split gives one part "null", the inner parseInt throws, and the answer is again false, so again the already-latest dialog. A check that could not be evaluated should not claim the app is up to date.

The url has the same kind of weakness. A newer version with an empty url still builds the forced or optional dialog. The confirm and first-button listeners then call downloadUpdate with that url. downloadUpdate passes it to DownloadHelper.findDownload and probably to startDownload, and the best case is the download-failed toast from its catch. For a forced update that means a dialog the user is pushed through with a button that cannot work. A JSON null url is worse: it arrives as the text "null", not as an empty string.

The fix for handleUpdateResponse keeps its existing if/else shape, so the dialog code does not need reindenting. A null response now joins the missing-"data" case. The url is read as "" when data.isNull("url") is true, which covers both a missing key and a JSON null. Before comparing, I check that the server version can be read as one or more dot-separated integers. If it cannot, the update_check_failed toast shows, the same message the missing-"data" case already uses. When the version is newer but the url is empty, that same toast shows instead of either dialog. I reuse the existing string resource rather than inventing a new message, because the strings live outside this class.

For the readability test I want one helper that accepts exactly what isNewerVersion can order. It rejects an empty value. It splits on dots only when there is a dot, as isNewerVersion does. It rejects a split that yields no parts, then requires every part to pass Integer.parseInt. That keeps the two in step. "1.2." splits to "1" and "2" in both, so it is accepted. "1..2" has an empty middle part, so it fails in both.

Inside isNewerVersion, the catch block opens with a pattern check meant to reject odd values. The literal "^/d+(\\\\./d+)*" compiles to a regex that starts with a slash and the letter d, not a digit class. It matches no real version, so the early return never fires for real input. The strings it could match, like "/dd", are not numbers and end up false through the parse anyway. I replace that check with the new helper applied to both values, returning false up front. Then the split and pad logic only ever sees parsable input, and the Pattern and Matcher imports can go. I also narrow the outer catch from Exception to NumberFormatException, since parseInt is the only thing in that try that throws. The inner try around the part parsing stays as a safeguard. Its comment is still accurate.

I considered making isNewerVersion return three states (newer, not newer, unreadable) so handleUpdateResponse could branch on one call. It is private and has one caller, so that is possible. But it would turn a plain boolean comparison into a coded result and touch every return in it. A separate predicate called first is easier to read, and it lets isNewerVersion use the same rule as its guard.

downloadUpdate also gets a guard: an empty url shows update_download_failed at once and returns. handleUpdateResponse no longer offers a dialog without a url, so this only matters for other callers. Both dialog listeners call downloadUpdate directly with the key they were built with. The check avoids asking DownloadHelper to find or queue nothing, and it uses the same message the catch already shows. Non-empty urls follow the same path as before.

Two examples. A response whose data holds {"update":1,"url":"x"} with no "newversion" shows the already-latest dialog today. With the change, isParsableVersion("") is false and the failed-check toast appears. A response with "newversion":"7", "update":1 and "url":null, when the installed code is 5, shows the forced dialog today. Its confirm later calls downloadUpdate("null"). With the change, the url reads as "", and after isNewerVersion("5", "7") returns true the empty-url branch shows the failed-check toast.

One edge moves. Compared directly, "." against "1.0" used to give true, because "." splits to no parts and is padded with zeros. Now "." is unreadable and gives false. handleUpdateResponse only passes the installed version code on the current side, so that direction cannot happen there. A "." server version is rejected as a failed check, where it used to give the already-latest dialog. Ordinary integer and dotted versions compare exactly as before: "1.2" against "1.10" is still true, and "12" against "1.3" is still false.

The file's header comment describes handleUpdateResponse as showing one of three dialogs, and downloadUpdate as tracking or starting a download. Both descriptions become incomplete, so I extend them with the failed-check cases and the empty-url toast. The comment above the comparison also explains the new first branch. The forced-dialog comment about binding the first response's url and title is still true and stays.

Tests should cover the helper on "", ".", "12", "1.2.", "1..2", "null" and "1.2a". handleUpdateResponse should show the failed-check toast for a null response, a missing or null "newversion", and a newer version with a missing or null url. A readable, newer version with a url should still show the forced dialog when "update" is 1 and the optional one otherwise. A readable version that is not newer should still show the already-latest dialog. downloadUpdate with "" should toast without touching DownloadHelper.

@@ -2,8 +2,10 @@
  * Settings screen whose rows all route through one onClick: most open another screen or the market
  * listing, one posts an update check, and one posts a logout. handleUpdateResponse reads an
  * update-check response, compares the installed version code with the server's version through
- * isNewerVersion, and shows a forced, optional or already-latest dialog. downloadUpdate tracks an
- * existing download for the update url or starts a new one.
+ * isNewerVersion, and shows a forced, optional or already-latest dialog; a missing or unreadable
+ * server version, or a newer version without a url, is reported as a failed check instead.
+ * downloadUpdate tracks an existing download for the update url or starts a new one, and reports
+ * a failed download at once when the url is empty.
  */
 package com.norrotix.android.show.ui;
 
@@ -31,9 +33,6 @@
 import com.norrotix.android.show.widget.FourButtonDialog;
 import com.norrotix.android.show.widget.ItemType;
 import com.norrotix.android.show.widget.MessageDialog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -142,21 +141,30 @@
 	}
 
 	void handleUpdateResponse(JSONObject response) {
-		// A response without a "data" object counts as a failed check.
-		JSONObject data = response.optJSONObject("data");
+		// A missing response, or one without a "data" object, counts as a failed check.
+		JSONObject data = response == null ? null : response.optJSONObject("data");
 		if (data == null) {
 			ToastUtils.showToast(context, R.string.update_check_failed);
 		} else {
 			// A missing update flag defaults to 0, which takes the optional-update branch.
 			int update = data.optInt("update", 0);
 			String newVersion = data.optString("newversion");
-			String url = data.optString("url");
+			// optString turns a JSON null into the text "null", so a null url is read as empty.
+			String url = data.isNull("url") ? "" : data.optString("url");
 			String title = data.optString("title");
-			// The installed version code, as a string, is the current side of the comparison; when
-			// the server version is not newer, the already-latest dialog shows.
-			if (isNewerVersion("" + PackageInfoUtil.getVersionCode(context), newVersion)) {
-				// update == 1 means the update is mandatory
-				if (update == 1) {
+			// A server version that is missing or not made of dot-separated integers cannot be
+			// compared, so it counts as a failed check instead of claiming the app is up to date.
+			// Otherwise the installed version code, as a string, is the current side of the
+			// comparison; when the server version is not newer, the already-latest dialog shows.
+			if (!isParsableVersion(newVersion)) {
+				ToastUtils.showToast(context, R.string.update_check_failed);
+			} else if (isNewerVersion("" + PackageInfoUtil.getVersionCode(context), newVersion)) {
+				// A newer version without a url to fetch it from cannot be offered, so it also
+				// counts as a failed check rather than a dialog whose button can only fail.
+				if (TextUtils.isEmpty(url)) {
+					ToastUtils.showToast(context, R.string.update_check_failed);
+				} else if (update == 1) {
+					// update == 1 means the update is mandatory
 					// Built only once: later responses reshow the same dialog, with the url and
 					// title bound from the first response.
 					if (forceUpdateDialog == null) {
@@ -187,6 +195,11 @@
 	}
 
 	void downloadUpdate(String url) {
+		// Without a url there is nothing to find or queue, so the failure is reported at once.
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToast(context, R.string.update_download_failed);
+			return;
+		}
 		try {
 			// A download already known for this url (an id other than -1) is tracked rather than
 			// queued again; any exception from either path ends in a download-failed toast.
@@ -221,12 +234,10 @@
 			if (latestInt > currentInt) {
 				res = true;
 			}
-		} catch (Exception e) {
-			final String pattern = "^/d+(\\\\./d+)*";
-			Pattern currentPattern = Pattern.compile(pattern);
-			Matcher currentMatcher = currentPattern.matcher(currentVersion);
-			Matcher latestMatcher = currentPattern.matcher(latestVersion);
-			if (currentMatcher.matches() && latestMatcher.matches()) {
+		} catch (NumberFormatException e) {
+			// Only parseInt can throw here. A value that is not made of dot-separated integers
+			// cannot be ordered against the other, so it gives false before any splitting.
+			if (!isParsableVersion(currentVersion) || !isParsableVersion(latestVersion)) {
 				return false;
 			}
 			// Each value is split on dots; a value without a dot becomes a one-part array.
@@ -289,6 +300,26 @@
 		return res;
 	}
 
+	// Returns true when version is one or more dot-separated integers, the form isNewerVersion
+	// can order; an empty value, a value of dots only, or a part that is not a number gives false.
+	private static boolean isParsableVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		final String[] parts = version.contains(".") ? version.split("[.]") : new String[] { version };
+		if (parts.length == 0) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
